The monthly weight chart is hard to read. Its Y axis always runs from 0 to 200 kg and always starts at zero. A month whose weights sit between about 68 and 75 kg therefore shows up as an almost flat line in the middle of a mostly empty chart. Daily changes, which are the point of the screen, can't be seen without pinching by hand every time.

The Y axis should instead fit the weights recorded in the month on screen, with a little margin above and below. It should refit whenever the user moves to another month. A month with no records should keep today's full 0–200 view.

The view reads the month's weights in setData, builds one line data set from them and hands it to the chart. The Y axis is set up once in initView with a minimum of 0, a maximum of maxWeight (200) and setStartAtZero(true). After that nothing changes it. Every call to initViewData, which runs on the first load, on each previous month press and on each next month press that does not pass the current month, also calls setVisibleYRangeMaximum(maxWeight, …). It then resets the zoom with chart.zoom(-4, -4, 15, maxWeight / 2) and centres on maxWeight / 2, which is 100. Whatever a person weighs, the view sits on the middle of a 0–200 scale.

That is the cause of the flat line. Take a month with entries from 68.2 to 74.9. A 6.7 kg spread on a 200-unit axis fills about three percent of the chart height. The only way to see it is to zoom manually, and the stored zoomData merely replays one saved zoom level. It does not fit the scale to the data.

What I want is per-month scaling. When setData has the month's entries in hand, it works out the lowest and highest recorded weight. It adds a margin, stores the result as an axis minimum and maximum, and applies them to the left axis. initViewData then centres and sizes the visible window on that range instead of on 0..200.

The order of these steps matters. chart.setData triggers the chart's own min/max calculation, and that calculation reads the axis's custom minimum and maximum at that moment. If I set the axis only after setData has returned, the first draw of each month would use the previous month's range. getDeltaY, which setVisibleYRangeMaximum relies on, would also be stale. So the range is computed right after the database reads, and applied to the axis just before chart.setData(data) in the same method. When initViewData continues, the axis already has the new bounds.

The second pitfall is setStartAtZero(true). In this charting library, start-at-zero wins over a custom minimum: for non-negative data it forces the axis minimum back to 0. Setting setAxisMinValue(66) alone would change nothing. The new helper that applies the range therefore turns start-at-zero off when the month has data. It turns it back on when the month is empty, so an empty month looks exactly as it does today.

For the margin I use the larger of two values: a fixed 2 kg, and 20 percent of the month's spread. The fixed floor matters when there is a single entry or all entries are equal. The spread is then zero, and a purely proportional margin would collapse the axis to a line. The proportional part keeps a wide-ranging month from crowding its extremes against the edges. The minimum is rounded down and the maximum rounded up to whole kilograms. The Y axis formatter truncates labels to integers, so whole bounds keep the top and bottom labels honest. The minimum is also kept at or above 0. The maximum is deliberately not capped at maxWeight. Someone recording 210 kg would otherwise have their line cut off, which the fixed 0–200 axis already does today.

Two worked examples. Entries 68.2 to 74.9 give a spread of 6.7. Twenty percent of that is 1.34, so the 2 kg floor applies. The axis becomes floor(66.2) = 66 to ceil(76.9) = 77, the centre is 71.5, and the visible Y range maximum is 11. Today the same month draws on 0..200 centred at 100. A single entry of 72.5 gives 70 to 75 (floor of 70.5, ceil of 74.5) with centre 72.5, where today it is again 0..200 around 100.

Entries with a value of 0 or less are skipped when finding the range. The weight query probably returns only recorded days, but if it ever pads missing days with zeros, counting them would drag the minimum to 0 and undo the whole point. A month where every value is skipped, or the list is empty, counts as having no data. It falls back to 0 and maxWeight with start-at-zero on. The loop also tolerates a null list, because the data set constructor accepts one and I don't want the range step to be the thing that fails.

In initViewData the fixed maxWeight-based numbers become derived ones. The visible Y range maximum becomes weightAxisMax − weightAxisMin. That keeps the minimum Y scale at 1, just as 200 against a 0..200 axis does now. The zoom reset and the centring use the midpoint of the fitted range instead of maxWeight / 2. The saved zoomData branch also zooms around that midpoint. It still centres on the stored X and Y, and the stored Y is probably expressed against the old full-height axis. If it falls outside the fitted range, the chart's own translation limits should pull the view back to the nearest edge rather than showing empty space. That is worth checking on a device with saved zoom data.

I considered simply lowering maxWeight, or the initial ll/ul values in initView. Any fixed window fails someone: a 50 kg user and a 120 kg user cannot share one. I also considered computing the range from the chart after setData through the data set's own min and max. That would need a second notifyDataSetChanged before the visible range is set, and it would still count any zero placeholders. Computing from the entry list before the chart sees the data avoids both problems.

Nothing outside the view needs to change. StatisGraphActivity still finds the view, calls initView, and gets the same setup. initView keeps configuring the axis as 0..maxWeight, and initViewData immediately replaces that with the fitted range for the current month. The month text, the target and loss texts, the X labels, the database keys and the closing of the database are untouched. The previous and next buttons go through initViewData as before, so each month is refitted on arrival.

The new state is three fields: the fitted minimum, the fitted maximum, and whether the month has data. Two constants hold the 2 kg floor and the 20 percent ratio, so the tuning sits in one place. The work is split into two private methods. One computes the range from the entry list. The other pushes that range onto the left axis, and it runs before setData hands the data to the chart.

A test should pin down the range arithmetic directly. A single 72.5 entry gives 70..75. The 68.2–74.9 month gives 66..77. A month with 60 and 90 gives a spread of 30 and a 6 kg margin, so 54..96. An empty list, or one containing only zeros, gives 0..200 with start-at-zero enabled. A very low weight such as 1.5 must produce a minimum of 0, not a negative one. On the chart side, it is worth asserting that after initViewData the left axis minimum and maximum equal the fitted values. That assertion is exactly what would catch start-at-zero silently overriding the custom minimum, or the range being applied after setData.

@@ -76,6 +76,21 @@
 	/** 최대 몸무게 */
 	private float maxWeight = 200f;
 
+	/** 몸무게 축 최소 여백 (kg) */
+	private static final float WEIGHT_AXIS_MIN_PADDING = 2f;
+
+	/** 몸무게 축 여백 비율 (기록 범위 대비) */
+	private static final float WEIGHT_AXIS_PADDING_RATIO = 0.2f;
+
+	/** 몸무게 축 하한 */
+	private float weightAxisMin = 0f;
+
+	/** 몸무게 축 상한 */
+	private float weightAxisMax = 200f;
+
+	/** 이번 달 몸무게 기록 존재 여부 */
+	private boolean hasWeightData = false;
+
 	/** 현재 몸무게 */
 	private float nowWeight = 0;
 
@@ -316,6 +331,9 @@
 
 			setData();
 
+			// Y 축 가운데 값 (이번 달 기록 범위의 중앙)
+			float axisCenter = (weightAxisMin + weightAxisMax) / 2f;
+
 			// 적절하게 처음 위치로 이동할 수 있도록 설정
 			// [Number of values] / [Number of possible values on screen] = [1 /
 			// Scale]
@@ -324,14 +342,15 @@
 			chart.setVisibleXRangeMinimum(1f);
 			chart.setVisibleXRangeMaximum(this.calendar
 					.getActualMaximum(Calendar.DATE));
-			chart.setVisibleYRangeMaximum(maxWeight, AxisDependency.LEFT);
-			chart.zoom(-4, -4, 15, maxWeight / 2);
-			chart.centerViewTo(15, maxWeight / 2, AxisDependency.LEFT);
+			chart.setVisibleYRangeMaximum(weightAxisMax - weightAxisMin,
+					AxisDependency.LEFT);
+			chart.zoom(-4, -4, 15, axisCenter);
+			chart.centerViewTo(15, axisCenter, AxisDependency.LEFT);
 
 			// 저장된 줌 정보가 있으면 적용
 			if (zoomData != null) {
 				chart.zoom(zoomData.getZoom(), zoomData.getZoom(), 15,
-						maxWeight / 2);
+						axisCenter);
 				chart.centerViewTo(zoomData.getX(), zoomData.getY(),
 						AxisDependency.LEFT);
 			}
@@ -446,6 +465,42 @@
 	@Override
 	public void onChartTranslate(MotionEvent me, float dX, float dY) {
 		Log.i("Translate / Move", "dX: " + dX + ", dY: " + dY);
+	}
+
+	/**
+	 * 몸무게 축 범위 계산
+	 * @param weightEntryList 월별 몸무게 엔트리 목록
+	 */
+	private void updateWeightAxisRange(ArrayList<Entry> weightEntryList) {
+		float lowest = Float.MAX_VALUE;
+		float highest = 0f;
+
+		// 기록이 없는 날의 0 이하 값은 범위 계산에서 제외한다.
+		if (weightEntryList != null) {
+			for (Entry entry : weightEntryList) {
+				float value = entry.getVal();
+				if (value <= 0f)
+					continue;
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+			}
+		}
+
+		hasWeightData = highest > 0f;
+
+		if (!hasWeightData) {
+			// 기록이 없으면 기존처럼 0 ~ 최대 몸무게 전체를 보여준다.
+			weightAxisMin = 0f;
+			weightAxisMax = maxWeight;
+			return;
+		}
+
+		// 기록 범위의 20% 또는 최소 2kg 의 여백을 위아래로 둔다.
+		float padding = Math.max(WEIGHT_AXIS_MIN_PADDING,
+				(highest - lowest) * WEIGHT_AXIS_PADDING_RATIO);
+
+		weightAxisMin = Math.max(0f, (float) Math.floor(lowest - padding));
+		weightAxisMax = (float) Math.ceil(highest + padding);
 	}
 
 	/**
@@ -487,6 +542,9 @@
 		// initViewData then shows nowWeight and minusWeight after setData() returns.
 		dbManager.close();
 
+		// 이번 달 기록으로 Y 축 범위를 계산한다.
+		updateWeightAxisRange(weightEntryList);
+
 		/* 몸무게 */
 		LineDataSet weightListDataSet = new LineDataSet(weightEntryList, "몸무게");
 		weightListDataSet.setLineWidth(2.5f);
@@ -506,8 +564,23 @@
 		data.setDrawValues(true);
 		data.setHighlightEnabled(false);
 
+		// 데이터 설정 전에 축 범위를 적용해야 차트가 새 범위로 계산된다.
+		applyWeightAxisRange();
+
 		chart.setData(data);
 		chart.invalidate();
+	}
+
+	/**
+	 * 몸무게 축 범위 적용
+	 */
+	private void applyWeightAxisRange() {
+		YAxis leftAxis = chart.getAxisLeft();
+
+		// 0 에서 시작하면 지정한 하한이 무시되므로, 기록이 있을 때만 해제한다.
+		leftAxis.setStartAtZero(!hasWeightData);
+		leftAxis.setAxisMinValue(weightAxisMin);
+		leftAxis.setAxisMaxValue(weightAxisMax);
 	}
 
 	/**
